When someone deletes a saved login from the saved-login popup, the screen that opened it is never told. It only learns about taps on an entry. If the login field still shows the account that was just removed, it keeps showing it. The screen also cannot tell that the list is now empty, so it cannot hide the control that opens the popup. Screens should be able to opt in to hearing about each deletion and how many entries remain. Screens that only care about selection must keep working exactly as they do now.

The popup builds a SavedLoginAdapter, fills it from LoginManager's saved logins, and registers one item-action listener on it. That listener handles two events. A click forwards the SaveLoginInfo to the popup's own SavedLoginListener, if one is set, and then dismisses. A deletion only looks inward. It checks whether the adapter's item count has reached zero and, if a SavedLoginListener is set, dismisses. It then calls adjustHeight with the new count. Nothing about the deletion leaves the popup.

That is the gap. SavedLoginListener has a single method, onSelected. So the activity that owns the popup can react to a selection but has no hook for a removal. The login screen creates the popup with new SavedLoginPopup(this) and registers an anonymous SavedLoginListener. If it earlier filled the phone field from a saved login and the user then deletes that login, the field still shows it. When the last entry goes, the popup closes and the activity has no idea why or that nothing is left.

The obvious place for a deletion callback would be a second method on SavedLoginListener. I don't want that. The login screen implements this interface as an anonymous class, so a new abstract method would stop it from compiling. A default method would depend on the Java language level the module targets, which I would still have to check. It would also be odd to force every selection listener to know about deletions. A separate, optional listener interface keeps the existing contract untouched. Callers that never register it see no change at all. So I'll add a SavedLoginDeleteListener with one method, onDeleted(SaveLoginInfo info, int remaining), a public field to hold it next to listener, and a setter in the same style as setListener.

The count is worth passing along. The caller has no direct access to the adapter, and "was that the last one" is exactly what it needs to decide whether to hide the dropdown trigger. The value is whatever adapter.getItemCount() returns inside onItemDeleted. The existing zero check relies on that number already reflecting the removal, so the adapter probably removes the item before calling back. I'll keep that assumption rather than recompute anything.

Inside onItemDeleted I'll read the count once into a local, remaining. That one value feeds the new report, the zero check and adjustHeight, so all three agree. The report goes first, before the possible dismiss. That way the caller learns about the deletion while the popup is still showing, and not after any dismiss listener it may have attached has already run. The dismissal rule stays as it is: the popup closes on the last deletion only when a SavedLoginListener is set. The new listener deliberately has no say in that, and I'll write it into the setter's doc so nobody assumes otherwise.

Two examples make the before-and-after concrete. With three saved logins and one deleted, today the adapter reports two, adjustHeight(2) switches the list back to WRAP_CONTENT, and the activity learns nothing. Afterwards the same happens to the height, and a registered delete listener also receives the removed SaveLoginInfo with remaining equal to 2. With a single saved login and a SavedLoginListener set, deleting it today makes the count 0, the popup dismisses, and adjustHeight(0) sets WRAP_CONTENT on a list no one sees. Afterwards onDeleted(info, 0) fires first, then the same dismiss and height change follow.

Now the edge cases. With no delete listener registered, the new branch is skipped and behaviour is identical to today. If a delete listener is set but no SavedLoginListener, the caller hears about the last deletion with remaining 0, but the popup stays open with an empty list. That matches today's rule and the caller now at least knows about it. Passing null to the new setter just switches reporting off again. Clicks are untouched: onItemClick never touches the delete listener.

The file's header comment describes what deletion does. It needs a sentence saying each deletion is also reported, with the number left, to the optional listener. Otherwise it would understate the popup's behaviour. The new field and interface get short doc comments explaining what remaining means, including that 0 means the list is now empty.

Nothing else in the class has to move. setupList still sets the data and calls adjustHeight(adapter.getItemCount()) right away, and adjustHeight's thresholds stay as they are. The constructor's focus and outside-touch settings are unrelated. The login screen's code compiles unchanged because SavedLoginListener and setListener keep their exact shape.

A test should pin down a few things. One deletion out of three calls onDeleted exactly once with the removed info and 2, and leaves the popup showing. Deleting the last entry with both listeners set calls onDeleted with 0 before the popup is dismissed. With only the delete listener set, the last deletion is reported but the popup is not dismissed. With no delete listener, a deletion behaves exactly as before. A click never reaches the delete listener.

I'm not adding anything that writes to LoginManager from the popup. Removing the stored entry is presumably the adapter's job already, and the new callback only reports what has happened.

@@ -2,6 +2,8 @@
  * Popup listing the logins saved in LoginManager, sized to the screen width less a 56dp margin.
  * Tapping an entry passes it to the registered SavedLoginListener and closes the popup. Deleting
  * entries shrinks the list height, and the popup closes once none remain and a listener is set.
+ * Every deletion is also reported to an optional SavedLoginDeleteListener together with the
+ * number of entries left, so the screen can clear a field that still shows the removed login.
  * The list height is recomputed from the item count after loading and after every deletion.
  */
 package com.dorvolia.land.login;
@@ -29,6 +31,9 @@
 public class SavedLoginPopup extends PopupWindow {
 
     public SavedLoginListener listener;
+
+    /** Told about every deleted entry; may stay null. */
+    public SavedLoginDeleteListener deleteListener;
 
     public SavedLoginPopupBinding binding;
 
@@ -65,13 +70,18 @@
 
             @Override
             public void onItemDeleted(SaveLoginInfo info) {
+                int remaining = adapter.getItemCount();
+                // Reported before the popup may close, so the caller sees the deletion first.
+                if (deleteListener!=null){
+                    deleteListener.onDeleted(info, remaining);
+                }
                 //最后一条被删除时关闭弹窗
-                if (adapter.getItemCount()==0){
+                if (remaining==0){
                     if (listener!=null){
                         dismiss();
                     }
                 }
-                adjustHeight(adapter.getItemCount());
+                adjustHeight(remaining);
             }
         });
     }
@@ -95,7 +105,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for deleted entries. Passing null stops the reports; it does not change
+     * whether the popup closes after the last deletion, which still depends on setListener.
+     */
+    public void setDeleteListener(SavedLoginDeleteListener deleteListener){
+        this.deleteListener = deleteListener;
+    }
+
     public interface SavedLoginListener {
         void onSelected(SaveLoginInfo info);
     }
+
+    /**
+     * Receives each saved login removed from the popup. remaining is the number of entries left
+     * in the list after the removal; 0 means the list is now empty.
+     */
+    public interface SavedLoginDeleteListener {
+        void onDeleted(SaveLoginInfo info, int remaining);
+    }
 }
